When the registration or password-reset page shows a load failure, the log rarely says why. A reachability check answered with anything but 200 leaves no trace, its exceptions are logged by message alone, and the offline decision is silent. The log should tell these causes apart and show how long a check took, so field failures can be diagnosed. What the user sees must not change.

The verdict on whether a page can be reached comes from two steps, and neither explains itself. checkNetworkAndLoad compares the network type with 4 and either shows the no-network bar or submits a UrlCheckTask, without writing anything to the log. urlValidate then sets isReach only when the response code is HTTP_OK. Any other code falls past that test in silence, so a server that answers 503 and one that answers 302 look the same afterwards: a negative result and no line about it.

The exception branches do log, but poorly. Both write the same prefix followed by e.getMessage(), so a malformed address and a connection problem can only be told apart by guessing from the message, and an IOException created without a message comes out as "urlValidate -> null". Logging the exception itself gives its class name as well as any message, and a different prefix per branch makes the two searchable. A full stack trace would say little more here, since the try block does nothing but open one connection and read its code.

For responses I want three outcomes in the log. With 302, today nothing is written; afterwards the line reads "urlValidate -> redirect not followed, code = 302" plus the elapsed time. That deserves its own wording because setInstanceFollowRedirects(false) makes a redirect count as unreachable even though the server is alive, which is easy to misread. With 503, the line says "unexpected code = 503". If getResponseCode gives -1 because the reply is not valid HTTP, it lands in that same branch and the -1 is visible. A 200 is the ordinary case, so it goes out at debug level, while the failures use info like the existing lines.

Elapsed time matters for I/O errors too: a refusal after a few milliseconds and a timeout after many seconds point to different faults. I take it from System.nanoTime rather than the wall clock, because a device may correct its clock while the check is running. The malformed branch needs no duration, as no connection has been attempted by then. I also leave the probed address out of the new messages; UrlCheckTask always passes the activity's own url field, so repeating it on each check adds little.

In checkNetworkAndLoad I read the network type once into a local, so the value logged is exactly the one the decision used. Type 4 gives an offline line noting that the check is skipped; any other type, say 1, gives a debug line with that number before the progress bar appears. The flags, the tips bar calls and the task submission keep their order. A test should pin down that urlValidate still sets isReach for 200 alone, with 302 and 503 remaining negative, and that a message-less IOException is logged with its class name.

@@ -170,12 +170,17 @@
      * of the start URL.
      */
     final void checkNetworkAndLoad() {
-        if (getCurrentNetworkType() == 4) {
+        int networkType = getCurrentNetworkType();
+        if (networkType == 4) {
+            LogApi.i("ACT_WebResgisterAndForget", "checkNetworkAndLoad -> offline, networkType = "
+                    + networkType + ", url check skipped");
             isNetworkAvailable = false;
             tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.login_no_network,
                     R.color.rcs_red, R.string.login_failed_msg_detail, R.color.rcs_red, true,
                     new Object[] {0});
         } else {
+            LogApi.d("ACT_WebResgisterAndForget", "checkNetworkAndLoad -> online, networkType = "
+                    + networkType + ", checking start url");
             isNetworkAvailable = true;
             tipsBarController.showTipsProgress(R.string.loading);
             TaskExecutor.getInstance().submitTask(new UrlCheckTask(this));
@@ -394,22 +399,34 @@
     /**
      * Blocking check that returns true only for an HTTP 200. Because redirects are not followed, a
      * 3xx counts as unreachable. Malformed URLs and I/O errors return false, and the connection is
-     * always disconnected.
+     * always disconnected. A response is logged with its code and the time it took, a malformed URL
+     * or I/O error with its exception.
      */
     final boolean urlValidate(String url) {
         boolean isReach = false;
         HttpURLConnection conn = null;
+        // nanoTime is not affected when the device clock is adjusted during the check.
+        long startTime = System.nanoTime();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(false);
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK)
+            String result = "code = " + code + ", cost = "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms";
+            if (code == HttpURLConnection.HTTP_OK) {
                 isReach = true;
+                LogApi.d("ACT_WebResgisterAndForget", "urlValidate -> reachable, " + result);
+            } else if (code >= 300 && code < 400) {
+                LogApi.i("ACT_WebResgisterAndForget", "urlValidate -> redirect not followed, " + result);
+            } else {
+                LogApi.i("ACT_WebResgisterAndForget", "urlValidate -> unexpected " + result);
+            }
         } catch (MalformedURLException e) {
-            LogApi.i("ACT_WebResgisterAndForget", "urlValidate -> " + e.getMessage());
+            LogApi.i("ACT_WebResgisterAndForget", "urlValidate -> malformed url, " + e);
             return false;
         } catch (IOException e) {
-            LogApi.i("ACT_WebResgisterAndForget", "urlValidate -> " + e.getMessage());
+            LogApi.i("ACT_WebResgisterAndForget", "urlValidate -> io error, cost = "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms, " + e);
         } finally {
             if (conn != null)
                 conn.disconnect();
